The rewarded bottom-sheet ad gets one immediate retry after a failed load, and then never again. The attempt counter is never reset, so once a single retry has happened, every later failure in the session gives up at once, even after ads have loaded fine in between. The immediate retry also tends to hit the same transient failure.

Failed loads should be retried a few times, waiting longer before each new try. A successful load should give later loads their full retries again. A retry that finishes after the activity is closing should not try to show the ad on it.

Today `onAdFailedToLoad` clears `AppState.bottomSheetAd`, reads `AppState.bottomSheetAttempts`, and retries only if the counter is exactly 0. In that case it raises the counter to 1 and calls `RewardedAd.load` right away with a fresh `BottomSheetAdLoadCallback` carrying the same activity, context and flags. The comment above the check says it plainly: this class never resets the counter. Nothing in `onAdLoaded` touches it either. So the retry budget is one per process rather than one per load sequence. The first failure in a session gets its retry. Every failure after that, however many successful loads came in between, is final.

The retry is also fired at once from inside the failure callback. Most failures a retry could fix, such as a flaky network or a momentarily empty inventory, won't have cleared a few milliseconds later. That makes the single retry the code allows even less useful.

I want a small bounded budget, a growing delay, and a reset on success. A fixed cap of three retries, held in a class constant, keeps the worst case small. A base delay of one second that doubles per attempt (`BASE_RETRY_DELAY_MS << attempts`) spreads them out: 1000 ms, then 2000 ms, then 4000 ms. The counter still lives in `AppState.bottomSheetAttempts`, so it keeps working across the chain of new callback instances the retries create. That is why I keep it there rather than moving it into an instance field, which would restart at zero on every retry. In `onAdLoaded` I set the counter back to 0 as soon as the ad is stored. That way the next load sequence, started probably from wherever the bottom sheet is requested, gets the full budget again.

To wait, I post a `Runnable` to a `Handler` on the main looper. The load APIs are already being called from the ad callback thread, and the main looper is the natural place for ad work on Android. Posting there also keeps the retry off any background thread the SDK might use. I could have slept or scheduled through an executor, but the Handler is plain platform API, needs no thread management, and fits with the `android.*` imports the file already uses. The request-building code moves out of the failure method into a private `requestRetry`, so the delayed runnable and any future caller share one path. That code is the `AdRequest.Builder(21)`, the ad unit string, and the new callback with the same `activity`, `context`, `autoShow` and `showWhenReady`. The arguments passed stay exactly what they are today, so a successful retry still shows the ad, or doesn't, just as the first request would have.

The delay brings in a new hazard. At least seven seconds pass before the final retry. The user may have left the screen by then, and `onAdLoaded` would call `rewarded.show(activity, ...)` on an activity that is finishing. So I check the activity in two places. Before a delayed retry fires, if the activity is finishing, I drop the retry and reset the counter to 0. Otherwise the abandoned sequence would leave a half-spent budget for the next one. When a load succeeds, the show branch now also requires the activity not to be finishing. In both checks a null activity behaves as before: the retry still happens, and `show` still receives whatever was captured. The ad stays stored in `AppState.bottomSheetAd` either way, so a later show can still use it.

Walking through an example. Suppose the counter is 0 and every request fails. Under the present lines there is one immediate retry, the counter becomes 1, and everything stops. If the app then loads an ad successfully and a later request fails, the counter is still 1, so there is no retry at all. Under the new lines the first failure waits 1000 ms and retries with the counter at 1. The second waits 2000 ms with the counter at 2, and the third waits 4000 ms with the counter at 3. The fourth failure finds 3, which is not below `MAX_RETRIES`, logs that no retries are left, and stops.

A second example is a failure, a retry that succeeds, and then much later another failure. The success resets the counter to 0, so the later failure again gets a 1000 ms retry instead of none.

Edge cases. A failure with no retries left still clears `AppState.bottomSheetAd` first, as before, so no stale ad lingers. If `onAdLoaded` gets a null object, `rewarded` is null, so nothing is attached or shown, same as today. The counter reset sits right after the ad is stored, so it happens on every successful load. That is deliberate: the load succeeded, even if the ad was null. I add two `Log.d` lines under the existing "showBottomSheet" tag, one when a retry is scheduled and one when retries run out, because a delayed retry is otherwise invisible when reading logs. I change nothing about `AdCallback(1)`, the reward listener, or the flag semantics, so callers passing the same arguments get the same show behaviour. The one difference they can see is that a failed load now leads to up to three retries with delays instead of one immediate one.

The header comment and the comment above the counter check both describe the old single retry and the never-reset counter. Both become false, so I rewrite them. The new `android.os.Handler` and `android.os.Looper` imports go in beside the existing Android imports.

A test should pin down four things: the schedule of delays for counter values 0, 1 and 2; that no request is made at 3; that a successful load sets the counter to 0; and that a finishing activity both blocks the show and cancels a pending retry while resetting the counter. With a shadowed main looper, the test can advance the clock by 999 ms and check that no load has happened yet, then by one more millisecond and see exactly one `RewardedAd.load` call.

@@ -1,8 +1,10 @@
 /*
- * Loads the rewarded bottom-sheet ad into AppState.bottomSheetAd and retries once after a failure,
- * using a new callback with the same arguments. On success it attaches AdCallback(1), so that
- * dismissing the ad resumes any pending template download. The ad shows at once only when both
- * autoShow and showWhenReady are true; otherwise it stays stored for a later show.
+ * Loads the rewarded bottom-sheet ad into AppState.bottomSheetAd and, after a failure, retries up
+ * to MAX_RETRIES times with a doubling delay, each time using a new callback with the same
+ * arguments. A successful load resets the retry counter. On success it attaches AdCallback(1), so
+ * that dismissing the ad resumes any pending template download. The ad shows at once only when both
+ * autoShow and showWhenReady are true and the activity is not finishing; otherwise it stays stored
+ * for a later show.
  */
 package app.ads;
 
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public final class BottomSheetAdLoadCallback extends AdLoadCallback {
@@ -26,6 +30,15 @@
     public final boolean showWhenReady;
     public final Activity activity;
     public final Context context;
+
+    /**
+     * Number of retries allowed after the first failed request of a load sequence.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
 
     public BottomSheetAdLoadCallback(Activity activity, Context context, boolean autoShow, boolean showWhenReady) {
         this.activity = activity;
@@ -38,24 +51,44 @@
     public final void onAdFailedToLoad(LoadAdError loadError) {
         // Clearing first means a failed load leaves no earlier ad behind.
         AppState.bottomSheetAd = null;
-        // ロード失敗時、リトライして1回のみリクエストを試みる
+        // ロード失敗時、上限回数までリトライを試みる
         int attempts = AppState.bottomSheetAttempts;
-        // A retry happens only when the counter is 0; after the increment it is 1, so a failed
-        // retry stops here. This class never resets the counter.
-        if (attempts == 0) {
-            // リトライ可能な場合のみ、試行回数を更新して再読み込みを実施
+        // A retry happens while the counter is below MAX_RETRIES. A successful load resets it to 0,
+        // so every new load sequence gets the full number of retries again.
+        if (attempts < MAX_RETRIES) {
+            // リトライ可能な場合のみ、試行回数を更新して待機後に再読み込みを実施
             AppState.bottomSheetAttempts = attempts + 1;
-            AdRequest.Builder builder = new AdRequest.Builder(21);
-            AdRequest request = new AdRequest(builder);
-            Context innerContext = this.context;
-            Activity innerActivity = this.activity;
-            String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_BOTTOM_SHEET";
-            // The retry carries the same activity, context and flags, so a successful retry shows
-            // the ad, or doesn't, just as the first request would have.
-            BottomSheetAdLoadCallback callback = new BottomSheetAdLoadCallback(
-                    innerActivity, innerContext, autoShow, showWhenReady);
-            RewardedAd.load(this.context, adUnitId, request, callback);
+            long delayMs = BASE_RETRY_DELAY_MS << attempts;
+            Log.d("showBottomSheet", "Ad failed to load, retry " + (attempts + 1) + " in " + delayMs + " ms.");
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestRetry();
+                }
+            }, delayMs);
+        } else {
+            Log.d("showBottomSheet", "Ad failed to load, no retries left.");
         }
+    }
+
+    private void requestRetry() {
+        Activity innerActivity = this.activity;
+        // The activity may have closed while waiting; the sequence ends here and the next load
+        // starts again with a full set of retries.
+        if (innerActivity != null && innerActivity.isFinishing()) {
+            AppState.bottomSheetAttempts = 0;
+            return;
+        }
+        AdRequest.Builder builder = new AdRequest.Builder(21);
+        AdRequest request = new AdRequest(builder);
+        Context innerContext = this.context;
+        String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_BOTTOM_SHEET";
+        // The retry carries the same activity, context and flags, so a successful retry shows
+        // the ad, or doesn't, just as the first request would have.
+        BottomSheetAdLoadCallback callback = new BottomSheetAdLoadCallback(
+                innerActivity, innerContext, autoShow, showWhenReady);
+        RewardedAd.load(this.context, adUnitId, request, callback);
     }
 
     @Override
@@ -63,6 +96,8 @@
         RewardedAd localAd = (RewardedAd)loadedAd;
         Log.d("showBottomSheet", "Ad was loaded.");
         AppState.bottomSheetAd = localAd;
+        // A successful load ends the current retry sequence.
+        AppState.bottomSheetAttempts = 0;
 
         // 広告ロードが成功した場合の処理
         Activity activity = this.activity;
@@ -82,7 +117,9 @@
         if (shouldShow) {
             // 即時表示が必要な場合
             if (showWhenReady) {
-                if (rewarded != null) {
+                // A delayed retry may finish after the activity has started closing; the ad then
+                // stays stored for a later show.
+                if (rewarded != null && (activity == null || !activity.isFinishing())) {
                     // The reward listener is handed to show together with the activity captured at
                     // construction.
                     OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener(13);
